Quote-list rows always try to show an estimate beside the price, even when none can be worked out. A pair quoted in anything but BTC, USDT or ETH leaves the estimate field untouched, so a reused row can keep the figure of another pair. An empty price is shown as an estimate of zero, and a rate that is zero or negative still gets multiplied in. Users can take these figures for real values. Rows should show "--" in the estimate field in all these cases. Estimates with a price and a positive rate, including a genuine price of 0, should read exactly as today.

The estimate in tvRnb is built inside onBindView from two inputs: the price text and a rate read from SPUtils under a key picked by the quote currency. Each of the three known quotes reads its own rate, multiplies it by v and writes the result with the "≈" prefix and the sign string. The row has no way to say that there is nothing to estimate, so each missing input turns into something that looks like a figure or into nothing at all.

The clearest gap is the quote currency. The if chain covers BTC, USDT and ETH and then simply ends. For any other quote tvRnb is never written during that bind. The adapter works with holders, so the rows are probably recycled while scrolling. A row that last showed a BTC pair would then keep that pair's estimate beside a new pair name and a new price, which is worse than showing no estimate.

The second gap is the price. When current is empty, v stays at 0 and the multiplication goes ahead. With an empty price, the pair "BTC_USDT" and a rate of 7, the present lines compute 0.0 and show it behind the "≈" as if the coin were worth nothing. The same text appears for a price that really is "0", so by the time the text is set the two cases can no longer be told apart.

The third gap is the rate. Whatever getFloat returns is used as it comes. If no rate has been stored yet, the result is probably a default that is zero or negative; I still have to check which. Either way a rate that is not above zero cannot give a meaningful estimate: zero makes every coin worthless and a negative one prints a negative price. I treat anything not above zero as no rate, which is safe whichever default applies.

I want one visible state for all three cases, and "--" is a plain choice that cannot be read as a number. It carries neither the "≈" nor the sign, since there is no amount for them to describe. I considered hiding the view instead, but then every other path would have to make it visible again, and the row might shift depending on the layout. Blank text would avoid the stale figure, yet it would not tell the user that the estimate is unavailable rather than still loading.

The simplest repair would be an else branch that writes the placeholder. That covers only the unknown quote, and the empty price and the unusable rate would each need a check repeated in all three known branches. It is cleaner to let the chain decide only the rate and the scale, starting from a rate of 0 and a scale of 2, and to set the text once after it. An unknown quote then falls into the same case as a missing rate, and no path can leave tvRnb unwritten once the chain has been reached.

The decision and the formatting go into a small private method, getEstimate, which takes whether there is a price, the price, the rate and the scale. The condition is written as not greater than zero, so a NaN rate is also refused. I keep the price parsing where it is in onBindView and only name the emptiness check as hasPrice. Malformed price text therefore still fails at the same point as before, and a real "0" still counts as a price.

For ordinary rows nothing should move. Take a price of "0.05", the pair "ETH_BTC" and a stored rate of 50000: both the present lines and the new ones hand 2500.0 to saveCount with a scale of 2 and put the same prefix in front. The multiplication is still a double times a float, so no rounding changes. The few base coins that get a scale of 5 under a USDT quote keep it, and the same coins under BTC or ETH keep 2.

The difference shows in the other cases. A price of "3.2" with the pair "ABC_EOS" writes nothing to tvRnb today and will write "--". The empty price with "BTC_USDT" and a rate of 7 goes from a formatted zero to "--". A price of "0" with that same rate still gives the formatted zero, because the price is present and the rate is positive. The comments about an empty price and about other quotes describe the old behaviour, so they have to change too.

A test should bind one holder twice, first with a BTC pair and then with an unsupported quote, and check that the second bind leaves "--" rather than the first figure. It should also pin the empty price, a rate of 0, a negative rate and the genuine zero price, plus one five-digit coin under USDT so that its scale is not lost. A pair without an underscore still fails at pp[1]; that concerns malformed pair data rather than a missing estimate, so I leave it alone.

@@ -3,8 +3,8 @@
  * supplies the holder, the item_quotation_list layout and the per-row bind. Each bind sets a
  * change badge whose border depends on the sign, shows price and pair text as received, and
  * shortens the 24h volume with getNum. It also computes an estimate: the price times a rate from
- * SPUtils chosen by the pair's quote currency. removeLast0 trims trailing zeros from getNum's
- * million-unit output.
+ * SPUtils chosen by the pair's quote currency, or a placeholder when the price or a usable rate
+ * is missing. removeLast0 trims trailing zeros from getNum's million-unit output.
  */
 package com.albebex.page.price.adapter;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class PriceAdapter extends SingleBaseAdapter<QuotationInfo.DataBean, PriceAdapter.ViewHodler> {
+
+    // Shown in tvRnb when no estimate can be worked out for the row
+    private static final String NO_ESTIMATE = "--";
 
 
     public PriceAdapter(Context context, List<QuotationInfo.DataBean> data) {
@@ -67,44 +70,49 @@
 
         String pair = list.get(position).getPair();
         String current = list.get(position).getCurrent();
-        // An empty price leaves v at 0, so the estimate becomes 0 times the rate.
+        // An empty price leaves v at 0; hasPrice tells that apart from a real price of 0.
+        boolean hasPrice = !StringUtils.isEmpty(current);
         double v = 0;
-        if (!StringUtils.isEmpty(current)) {
+        if (hasPrice) {
             v = new BigDecimal(current).doubleValue();
         }
         String[] pp = pair.split("_");
         String symbol = pp[1];
         String coinType = pp[0];
-        // Only BTC, USDT and ETH quotes set the estimate. Any other quote leaves tvRnb unchanged
-        // in this bind.
+        // Only BTC, USDT and ETH quotes have a rate. Any other quote keeps the rate at 0, so the
+        // row shows NO_ESTIMATE.
+        float rates = 0;
+        int scale = 2;
         if (symbol.equals("BTC")) {
-            float rates = SPUtils.getInstance().getFloat(Constants.BTC_RATES);
-
-            double m = v * rates;
-            holder.tvRnb.setText("≈" + context.getString(R.string.sign) + StringUtils.saveCount(m, 2));
-
+            rates = SPUtils.getInstance().getFloat(Constants.BTC_RATES);
         } else if (symbol.equals("USDT")) {
-            float rates = SPUtils.getInstance().getFloat(Constants.USDT_RATES);
-
-            double m = v * rates;
+            rates = SPUtils.getInstance().getFloat(Constants.USDT_RATES);
             // These base coins under a USDT quote use a scale argument of 5 instead of 2.
             if (coinType.equals("IMCC") || coinType.equals("GBC") || coinType.equals("BEB") || coinType.equals("SP")
                     || coinType.equals("AIRx") || coinType.equals("HDN")
                     ) {
-                holder.tvRnb.setText("≈" + context.getString(R.string.sign) + StringUtils.saveCount(m, 5));
-            } else {
-                holder.tvRnb.setText("≈" + context.getString(R.string.sign) + StringUtils.saveCount(m, 2));
+                scale = 5;
             }
-
         } else if (symbol.equals("ETH")) {
-            float rates = SPUtils.getInstance().getFloat(Constants.ETH_RATES);
-
-            double m = v * rates;
-            holder.tvRnb.setText("≈" + context.getString(R.string.sign) + StringUtils.saveCount(m, 2));
-
+            rates = SPUtils.getInstance().getFloat(Constants.ETH_RATES);
         }
+        // Set on every bind, so a reused row never keeps the estimate of another pair.
+        holder.tvRnb.setText(getEstimate(hasPrice, v, rates, scale));
 
 
+    }
+
+    /**
+     * Estimate text for a row: price v times rates, formatted with the given scale. Gives
+     * NO_ESTIMATE when there is no price or the rate is not above 0. A real price of 0 still gets
+     * an estimate.
+     */
+    private String getEstimate(boolean hasPrice, double v, float rates, int scale) {
+        if (!hasPrice || !(rates > 0)) {
+            return NO_ESTIMATE;
+        }
+        double m = v * rates;
+        return "≈" + context.getString(R.string.sign) + StringUtils.saveCount(m, scale);
     }
 
     // Volumes above 100000 are shown in millions with an " M" suffix
